A template attribute written as "$name$" (or "$name=$") has no fallback value, yet nothing notices when a template use never supplies that name. The attribute quietly stays without a value, and the mistake only shows up later as a wrongly built definition that is hard to trace back to the XML. The template builder should remember which templates without a default have been filled since the last reset. Callers should be able to ask which ones are still missing, or have a parse error raised that names them, so a forgotten value fails clearly at parse time.

The builder links attributes to template names. When `readAttribute` sees a value shaped like "$...$", it strips the dollars, splits on "=", and files the wrapper under the first part in `wrappersByName`. If there is a second part, it becomes the wrapper's default through `setDefaultValue`. Values arrive later through `readNamedAttribute` or `readNamedString`, which hand the value to every wrapper under that name. `resetAll` puts every wrapper back to its default and keeps the links.

What the class never tracks is whether a linked name was ever supplied. For "$height=10$" that is harmless, because the wrapper falls back to "10". For "$width$" it is not. There is no default, so after `resetAll` the wrapper probably holds nothing meaningful. If the XML that uses the template forgets to give `width`, the two read methods are simply never called for it, and the builder has no way to report that. The comment in `readAttribute` points out that `split` drops trailing empty strings, so "$width=$" ends up in the same place with no default. That form looks like it has a fallback, which makes the gap easy to hit.

I want the builder to keep two pieces of bookkeeping beside `wrappersByName`. One is the set of names linked to at least one attribute without a default. The other is the set of names that received a value since the last reset. With these, the set of required but unfilled names is just the first set minus the second, and the builder can offer it to callers. It can also offer a check that raises an `XmlPullParserException` naming the missing templates. That exception type is already what this class throws for a malformed template, so callers that parse XML already handle it.

The record of "has no default" is kept per name, but it is set per attribute. If one attribute says "$w=10$" and another says "$w$", the first can fall back and the second cannot, so the name must still count as required. In `readAttribute` I therefore add the name in the branch where `nameValuePair.length` is not 2. I never remove it when another attribute brings a default. A name whose linked attributes all carry defaults never enters the set and is never reported.

Filling is recorded in `readNamedAttribute` and `readNamedString`, but only inside the `wrappers != null` branch. The existing comment says a name that no attribute registered is ignored, and I keep that: supplying an unknown name must not mark anything. I record the name after the loop over the wrappers, not before it. If a wrapper throws while parsing the value, the exception leaves the method and the name is not counted as filled. Counting a value that never arrived would be wrong. The loops themselves and the arguments they pass, including the null raw string in `readNamedAttribute`, stay as they are.

`resetAll` has to forget which names were filled, because it returns every wrapper to its default. After a reset, a name without a default is genuinely empty again. It must not forget which names lack defaults, because the links themselves survive a reset, as the comment in that method says. So the filled set is cleared and the required set is kept. I also extend the method's javadoc, since it currently only speaks of values.

I considered doing the check automatically: throwing from `resetAll` when something was left unfilled, or from the read methods. Neither works. The builder cannot tell when one template use has ended. `TemplateActionDefBuilder` calls `resetAll` at the start of reading a definition and then calls `readAttribute` for each attribute. An automatic throw there would fire on the very first definition, before any value could have been given. Moving the knowledge into the wrapper interface was the other option the code suggests, since the wrappers already know their defaults. That would change `AbstractTemplateBuilder$AttributeWrapper` and with it `ValueWrapper` and every implementation. The builder already sees every default and every fill, so it can answer the question by itself. The check stays opt-in, and existing callers behave exactly as before unless they call it.

The query returns the names sorted in a `TreeSet`, wrapped unmodifiable. That keeps the order deterministic, so the exception text is stable for tests and logs. Callers also cannot reach into the builder's state through it. The message is "Template values are missing: " followed by the set's own string form. The existing "Template format is not correct." message and the condition that throws it stay exactly as they are.

Here is a worked case. A definition has attributes "$width$" and "$height=10$", and the use then calls only `readNamedString(context, "height", "20", splitter)`. Today the height wrapper gets "20", the width wrapper keeps whatever `resetValue` left it, and no error is raised. With the new bookkeeping, the required set holds `width`, the filled set holds `height`, and the unfilled query returns [width]. The check throws "Template values are missing: [width]". If the use also supplies `width` through `readNamedAttribute`, the query returns an empty set and the check passes. If it supplies only `width`, the check also passes, because `height` falls back to "10".

Repeated parsing needs some thought. If `readAttribute` is called again for the same definition, the wrapper lists grow as they do today. The name sets are sets, so registering the same name twice changes nothing. The new fields are created inline, matching how `wrappersByName` is set up, and unlike it they are also final. I use plain `HashSet` from the standard library because `MapFactory` is only known to provide maps. The new imports are `Collections`, `HashSet`, `Set` and `TreeSet`, all from `java.util`. I also add one sentence to the class javadoc so the required-template rule is documented where the "$name$" syntax is described.

Tests should cover several cases. A name linked without a default and never filled is reported. The same name is not reported after either read method supplies it. "$name=$" counts as having no default. A name mixing a defaulted and an undefaulted attribute is still reported when unfilled. Supplying an unregistered name neither fails nor marks anything. After `resetAll` the previously filled required names are reported again. The check's message lists missing names in sorted order, for example "[a, b]" when both were left out. Finally, a definition with only defaulted or plain attributes passes the check without any fills.

@@ -4,8 +4,12 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -15,12 +19,22 @@
 /**
  * This template builder implements template mechanism that can assign attribute values from XML
  * near other places instead of inside tag. An attribute value of the form "$name$" or
- * "$name=default$" links the attribute to the template of that name.
+ * "$name=default$" links the attribute to the template of that name. A template linked without a
+ * default must be filled before use; callers can ask which such templates are still unfilled.
  */
 public class AbstractTemplateBuilder {
   /** The map maps attribute names to the corresponding attribute wrapper. */
   private Map<String, List<AbstractTemplateBuilder$AttributeWrapper>> wrappersByName =
       MapFactory.newHashMap();
+
+  /**
+   * Names of templates linked to at least one attribute that has no default value. Such an
+   * attribute keeps no value until the template is filled.
+   */
+  private final Set<String> namesWithoutDefault = new HashSet<>();
+
+  /** Names of templates that received a value since the last {@link #resetAll()}. */
+  private final Set<String> filledNames = new HashSet<>();
 
   /**
    * This method first checks which attribute value is a template and creates a link for later
@@ -63,6 +77,10 @@
       wrappers.add(wrapper);
       if (nameValuePair.length == 2) {
         wrapper.setDefaultValue(context, nameValuePair[1], splitter);
+      } else {
+        // "$name$" and "$name=$" leave the attribute without a fallback, so the template must be
+        // filled before the values are used.
+        namesWithoutDefault.add(nameValuePair[0]);
       }
     } else {
       // Plain values, including null, are read directly from the attribute set.
@@ -86,6 +104,8 @@
         // The raw string is null here, so the wrapper reads from attrs at index itself.
         wrapper.readValueFromAttributeSet(context, attrs, index, null, splitter);
       }
+      // Only a name whose value reached every linked wrapper counts as filled.
+      filledNames.add(name);
     }
   }
 
@@ -102,16 +122,44 @@
       for (AbstractTemplateBuilder$AttributeWrapper wrapper : wrappers) {
         wrapper.readValueFromString(context, stringValue, splitter);
       }
+      // Only a name whose value reached every linked wrapper counts as filled.
+      filledNames.add(name);
     }
   }
 
-  /** Reset the attribute values back to the default values set in readAttribute() */
+  /**
+   * Reset the attribute values back to the default values set in readAttribute(), and forget
+   * which templates were filled.
+   */
   public void resetAll() {
-    // Values are reset, but the name-to-wrapper links are kept.
+    // Values are reset, but the name-to-wrapper links and the names without defaults are kept.
+    filledNames.clear();
     for (List<AbstractTemplateBuilder$AttributeWrapper> wrapperList : wrappersByName.values()) {
       for (AbstractTemplateBuilder$AttributeWrapper wrapper : wrapperList) {
         wrapper.resetValue();
       }
     }
   }
+
+  /**
+   * Returns the names of templates that are linked to an attribute without a default value and
+   * have not been filled by {@link #readNamedAttribute} or {@link #readNamedString} since the last
+   * {@link #resetAll()}, in sorted order.
+   */
+  public final Set<String> getUnfilledTemplateNames() {
+    Set<String> unfilled = new TreeSet<>(namesWithoutDefault);
+    unfilled.removeAll(filledNames);
+    return Collections.unmodifiableSet(unfilled);
+  }
+
+  /**
+   * Throws if any template that has no default value for one of its attributes is still unfilled,
+   * so a template use that forgets a value is reported instead of leaving the attribute unset.
+   */
+  public final void checkAllTemplatesFilled() throws XmlPullParserException {
+    Set<String> unfilled = getUnfilledTemplateNames();
+    if (!unfilled.isEmpty()) {
+      throw new XmlPullParserException("Template values are missing: " + unfilled);
+    }
+  }
 }
